Installing a new web dialog controller silently leaves the old one's dialog on screen, because the setter never destroys the previous controller. Callers that swap controllers need a supported way to tear down the old one at the same moment and get it back.

Today `setInstance` overwrites the static `instance` field and nothing more. Its own comment says so: the previous controller is not destroyed, and its listeners stay with it. A caller that swaps controllers must first call `getInstance()`, catch the `SDKException` it throws when nothing is set yet, call `destroy()` on the result, and only then install the new one. Otherwise a dialog from the old controller can stay on screen with nothing reaching it through the singleton. `Platform` probably installs the controller only once, so that path is safe. Any later swap, such as a reinitialisation or a controller that has to be reset, has no clean way to do this.

I want to keep `setInstance` exactly as it is, because existing code relies on plain assignment. Changing its meaning under the caller would be a surprise. Instead I add a separate static `replaceInstance` that destroys the previous controller and returns it. I chose a distinct method over a boolean parameter on `setInstance`, because the name states the different contract at the call site. Returning the previous controller lets a caller also call `removeListener` on listeners it still holds, because `destroy()` only dismisses the dialog.

The order matters. I destroy the previous controller before I swap the field. Dismissing may fire callbacks, and the web client probably reaches the controller through `getInstance()`, as it does for `handleOnPageFinished`. Those callbacks should still land on the old controller and its listeners, not on the new one. If the new controller is the same object as the current one, I skip `destroy()`, so re-installing does not dismiss a live dialog. Passing null destroys the current controller and clears the slot, and afterwards `getInstance` throws again. If no controller was set, nothing is destroyed and null comes back. Like the rest of the singleton, the method is unsynchronized, which the field comment already states. The `setInstance` comment gets a pointer to the new method.

Take controller A set and `replaceInstance(B)`. Today's `setInstance(B)` leaves A's dialog showing and returns nothing. The new call dismisses A, installs B and returns A. With `replaceInstance(A)` while A is set, A stays up and A is returned. A test should pin down those cases, plus the null argument followed by `getInstance` throwing `SDKException`.

@@ -115,8 +115,27 @@
 	 */
 	public static void setInstance(WebDialogController instance) {
 		// Replacing does not call destroy() on the previous controller; listeners added to it stay
-		// with it. Passing null makes getInstance throw again.
+		// with it. Passing null makes getInstance throw again. Use replaceInstance to destroy the
+		// previous controller as part of the swap.
 		WebDialogController.instance = instance;
+	}
+
+	/**
+	 * Replaces the singleton object and destroys the previous one.
+	 * 
+	 * @param instance
+	 *            An instance of WebDialogController subclass, or null to clear
+	 * @return The controller that was set before, or null if none was set. It has been destroyed
+	 *         unless it is the same object as the new instance.
+	 */
+	public static WebDialogController replaceInstance(WebDialogController instance) {
+		WebDialogController previous = WebDialogController.instance;
+		// Destroy before swapping so callbacks fired while dismissing still reach the old controller.
+		if (previous != null && previous != instance) {
+			previous.destroy();
+		}
+		WebDialogController.instance = instance;
+		return previous;
 	}
 
 	/**
